A touch anywhere outside the guided button currently either ends the guide or hides its callout, and in both cases the guide stops watching touches after the first one. Some guides need to stay fully in place until the user actually presses the button, for example in the middle of a tutorial where a stray tap should not skip the step or hide the hint. Setting the action to anything other than the two existing values throws on the first outside touch. Please add a third outside-touch behaviour that leaves both the guide and its callout untouched.

The outside-touch behaviour lives in `interactionListener`. It first returns if the touch target is the guided button itself, since pressing that button is handled by `finishTask` through `openLandscapeAction`. For any other touch it removes itself from the stage's touch signal when `listening` is true, clears `listening`, and then branches on `action`. `ACTION_HIDE` calls `setVisible(false)` on the callout if one exists. `ACTION_CONTINUE` calls `dismiss()`, which ends with `RESULT_SKIP`. Any other value reaches `throw new RuntimeException("Unexpected action")`.

This leaves no way to keep a guide completely steady against stray taps. Both existing actions change something on the first outside touch, and both drop the listener before acting. A caller that sets `action` to some new value gets an exception thrown from inside the touch dispatch. By then the listener has already been removed, so the guide is left half alive: guide mode is still on and `openLandscapeAction` still points at `finishTask`, but nothing reacts to touches outside the button any more.

What I want is a third public constant, `ACTION_IGNORE`, next to `ACTION_CONTINUE` and `ACTION_HIDE`. Callers have to refer to it by name, just as the test does with `HelpBubble.ACTION_HIDE`. The two existing values are 1 and 2, so this one takes 3. That value falls in the throwing branch today, so no current caller can be relying on it.

In the listener, the new case returns right after the guided-button check and before the self-removal. I put it there on purpose. If the return came after the removal, the guide would ignore the first outside touch but then stop listening, and that would make `action` pointless to change afterwards. With the early return the listener stays on the signal and `listening` stays true. `finish()` then removes it exactly once, using the same `if (listening)` guard it already has. The `listening` field's comment says it exists so the listener is removed only once, and that stays true. I will add a short note that under the new action it remains true until `finish()`.

I thought about not subscribing at all in `show()` when the action is `ACTION_IGNORE`, since such a guide never needs the touches. I decided against it. `action` is a plain public field, and the listener reads it on each touch. A caller could show the guide with `ACTION_IGNORE` and later switch to `ACTION_CONTINUE` once the tutorial allows skipping. That only works if the listener is still attached. Keeping one subscription path also keeps `show()` and `finish()` symmetric, so I will leave `show()` as it is and add a comment at the subscription explaining why the listener is added for every action.

The resize and layout listeners need no change. They keep retargeting the callout, and the resize listener keeps toggling visibility by orientation and `DebugFlags.landscapeOnly`, exactly as before. Under `ACTION_IGNORE` nothing ever hides the callout because of a touch, so resizes cannot disagree with the touch handling. `bubbleListener` is also unchanged: if the callout reaches `Callout.STATE_HIDDEN` by itself, the guide is still dismissed with `RESULT_SKIP`.

Here is a concrete case with `action = 3`. Today, the first touch on empty stage area takes the removal path, sets `listening` to false, matches neither branch, and throws "Unexpected action". No `ButtonGuideEvent` is dispatched. With the change, the same touch returns at once, the callout stays visible, and `listening` stays true. A second outside touch does the same. Pressing the button then runs the callback, or `host.onOpenLandscape` when there is none, and `finish(RESULT_COMPLETE)` removes the still-attached listener and dispatches the event.

With `action = ACTION_CONTINUE` (1), the default, nothing changes. An outside touch removes the listener, `dismiss()` runs, and `onFinish` receives `RESULT_SKIP`. With `ACTION_HIDE` (2), the callout is hidden and the listener is removed, also as today. The existing test case that sets `ACTION_HIDE` and then presses the button should still see `RESULT_COMPLETE`.

The documentation needs a few touch-ups so it does not mislead. The class header says a touch elsewhere under `ACTION_CONTINUE` ends the guide, and I will add that under `ACTION_IGNORE` it changes nothing. The Javadoc on the action constants lists what each value does, so it gains the third case. The inline comment saying the listener removes itself on the first outside touch becomes conditional on the action not being the new one. I will also give the `action` field a short comment saying it is read on every outside touch. That is what tells a caller they may change it while the guide is shown.

`dismiss()` and `dispose()` need no change. They still end the guide with `RESULT_SKIP` regardless of action, and that remains the way to tear down a guide that ignores outside touches. `CollectionsGuide` probably keeps the default action and is unaffected. `LandscapeButtonController` calls `dispose()` on the old guide, which works the same for any action.

A test should pin down three things. With `ACTION_IGNORE`, one or more outside touches dispatch nothing on `onFinish` and leave the callout visible. A later button press still yields exactly one `RESULT_COMPLETE` and runs the callback once. After the guide finishes, further touches do nothing, which shows that `finish()` removed the listener. A second case should set `ACTION_IGNORE`, touch outside, switch `action` to `ACTION_CONTINUE`, and touch outside again, expecting `RESULT_SKIP`. That case would catch a version that skipped subscription or removed the listener too early.

@@ -4,8 +4,8 @@
  * `finishTask`, enters guide mode, and subscribes to layout, resize and stage-touch signals.
  * Pressing the button runs `finishTask`, which ends the guide with `RESULT_COMPLETE`. A touch
  * elsewhere under `ACTION_CONTINUE`, the callout reaching its hidden state, or a `dismiss()` call
- * ends it with `RESULT_SKIP`. `finish()` undoes every registration and then dispatches a
- * `ButtonGuideEvent` on `onFinish`.
+ * ends it with `RESULT_SKIP`; under `ACTION_IGNORE` a touch elsewhere changes nothing. `finish()`
+ * undoes every registration and then dispatches a `ButtonGuideEvent` on `onFinish`.
  */
 package app.landscape.hud;
 
@@ -27,10 +27,13 @@
 
     /**
      * These values set what a touch outside the guided button does: `ACTION_CONTINUE` ends the
-     * guide, and `ACTION_HIDE` only hides the callout while the guide stays active.
+     * guide, `ACTION_HIDE` only hides the callout while the guide stays active, and
+     * `ACTION_IGNORE` leaves both the guide and the callout as they are, so only pressing the
+     * button or a `dismiss()` call ends it.
      */
     public static int ACTION_CONTINUE = 1;
     public static int ACTION_HIDE = 2;
+    public static int ACTION_IGNORE = 3;
 
     public static int RESULT_COMPLETE = 1;
     public static int RESULT_SKIP = 2;
@@ -51,6 +54,10 @@
     private Callout bubble;
     private String text;
     public Signal onFinish = new Signal();
+    /**
+     * One of the `ACTION_` values. It is read on every outside touch, so it may be changed while
+     * the guide is shown as long as the touch listener is still attached.
+     */
     public int action = ACTION_CONTINUE;
     /**
      * A scratch point reused by `computeBubblePosition()` to avoid allocating on each layout or
@@ -59,7 +66,8 @@
     private Point point = new Point();
     private Runnable callback;
     /**
-     * True while `interactionListener` is on the touch signal, so it is removed only once.
+     * True while `interactionListener` is on the touch signal, so it is removed only once. Under
+     * `ACTION_IGNORE` it stays true until `finish()`.
      */
     private boolean listening;
 
@@ -81,9 +89,12 @@
             // A touch on the guided button itself is left to `finishTask` through
             // `openLandscapeAction`.
             if (((InteractionEvent)event).target == host.getButton()) return;
+            // Under `ACTION_IGNORE` the listener stays on the touch signal and the callout keeps
+            // its state, so the guide waits for the button or for `dismiss()`.
+            if (action == ACTION_IGNORE) return;
             Stage stage = host.getHost().getStage();
-            // The listener removes itself on the first outside touch, so later touches pass
-            // through untouched.
+            // Otherwise the listener removes itself on the first outside touch, so later touches
+            // pass through untouched.
             if (listening) {
                 stage.getInteractionManager().getTouchSignal().remove(interactionListener);
                 listening = false;
@@ -211,6 +222,8 @@
             }
         }
 
+        // The touch listener is added for every action, `ACTION_IGNORE` included, so `action`
+        // may still be switched after `show()`.
         listening = true;
         stage.getInteractionManager().getTouchSignal().add(interactionListener);
         stage.onResize.add(resizeListener);
